Accepting a friend request can put the added label on the wrong row if the user scrolls before the answer arrives, hiding that other request's buttons. A successful accept should mark only the request that was accepted, wherever its row is by then.

The success callback passed to acceptFriend writes straight to tv_status, tv_ignore and tv_accept. Those views belong to the holder that was tapped, not to the request. acceptFriend reports through a callback, so the answer probably arrives after a network round trip, and RecyclerView is free to give the holder to another item in the meantime. The captured msgBean is still the right one at that point, but the views may no longer be its own.

Suppose the user accepts the request at index 0 and scrolls until its holder shows the request at index 12. Under the present lines, success puts "已新增" on request 12 and hides its two buttons, although nobody answered it. If request 0 has meanwhile been drawn in another holder, that row gets nothing from this callback. With the new lines, success sets status 4 on request 0, list.indexOf gives 0, and only that row is redrawn. If the user does not scroll, the same row is redrawn and ends up with the added label as today.

I could remember in the holder which message it shows and skip the update when it differs. That protects request 12, but it leaves request 0 with live buttons if it was redrawn elsewhere while the answer was pending. Going through the message and the adapter covers both cases. The redraw depends on the bean carrying status 4, so I set it on the object here. The service probably does this and stores it as well, which still has to be checked; setting the same value twice is harmless, and I leave saving alone.

AcceptListActivity hands its own msgBeans to the adapter, so a request may be gone from the list when the answer comes. indexOf then returns -1 and no row is touched. Failure still does nothing. A test should hold the callback back, rebind the holder to a second request, fire success, and check that the second request keeps its buttons while the first shows the label. Another should remove the request first and expect no change notification.

@@ -106,6 +106,19 @@
         return list.size();
     }
 
+    /**
+     * Marks the request as added and redraws the row that shows it now, which need not be the
+     * holder that was tapped. Binding status 4 shows the added label and hides both buttons.
+     */
+    private void markAccepted(MsgBean msgBean) {
+        msgBean.setDealStatus(4);
+        int position = list.indexOf(msgBean);
+        // The request may have left the list while the answer was pending.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnLongClickCallBack(OnClickCallBack back) {
         this.clickCallBack = back;
     }
@@ -228,10 +241,9 @@
                     FriendMsgService.getInstance().acceptFriend(msgBean,acceptBeen.getAddFriendType(), new FriendMsgService.OnClickCallBack() {
                         @Override
                         public void success() {
-                            tv_status.setVisibility(View.VISIBLE);
-                            tv_status.setText("已新增");
-                            tv_ignore.setVisibility(View.GONE);
-                            tv_accept.setVisibility(View.GONE);
+                            // This holder may show another request by now, so the row is looked
+                            // up by its message instead of changing the views here.
+                            markAccepted(msgBean);
                         }
 
                         @Override
